The wheel look falls apart in two situations. Once a child's center moves beyond the edge of the view, its scale stops at the minimum, but it keeps tilting past 15 degrees and keeps shifting vertically, so wide items look wrong as they enter or leave. When the view has no width, children keep their scale but still receive a vertical offset and rotation that are not finite numbers. Items past the edge should hold the pose they have at the edge, and a zero-width view should leave its children's transforms alone. Items centered within the view must look as they do today.

The wheel effect comes from one number per child, its signed horizontal distance from the view's center, and three properties depend on it: scale, vertical translation and rotation. The trouble is that only scale uses that number safely. `diff` is the absolute distance capped at `d1`, which equals `center`, while translation and rotation read the raw `childOffset`. The comment beside `diff` even says that rotation is uncapped and reaches 15 degrees at that distance.

A child whose center lies outside the view can still be partly on screen, and the wider it is, the longer that lasts. Take a view 1000 wide and a child 100 high, laid out from -700 to 100. Its center is at -300, so `childOffset` is 800 and `diff` is 500. The scale is 0.7, as intended. The rotation is -(800 / 500 * 15), or -24 degrees. The cosine angle is 800 / 900 of a half turn, or 160 degrees, which contributes about 47 to the translation; with -15 from the scaling term and 28 of margin the child sits about 60 down.

The same child with its center exactly on the left edge gets -15 degrees and about 21.7 down. Over the next 300 pixels of travel the size is frozen while the item tips a further 9 degrees and sinks by about 38. The cosine also bottoms out at an offset of 1.8 times `center`, so an item nearly as wide as the view starts rising again before it has fully left. None of that fits a pose that is meant to have reached its limit.

The zero-width case has the same root: the protection covers scale and nothing else. With `center` at 0, `d1` is 0 as well and `mappedDistance` is 0 divided by 0, so NaN. The `isNaN` check skips the two scale setters, but `setTranslationY` is still called with an expression containing `mappedDistance`, so it always receives NaN. For a child between 0 and 200, `childOffset` is -100 and the rotation divides it by zero, which gives infinity. Neither value means anything as a view property, and I would rather not depend on how a given platform version treats them.

For the first problem I cap the offset itself, keeping its sign, and let all three properties read the capped value. The raw distance goes into `rawOffset`, and `childOffset` becomes that value held between `-d1` and `d1`. `diff` is then just its absolute value, the same number as before for every child, so scale does not move at all. Keeping the name `childOffset` for the capped value means the translation and rotation expressions pick it up as they stand. Capping separately inside each expression would also work, but that is how the present mismatch can arise: one formula has the limit and the others do not.

The sign matters, because rotation has to lean opposite ways on the two sides of the center. Reusing `diff` for rotation would look tempting, since it is already capped, but it would tilt every child the same way. The cosine is symmetric, so the vertical term does not care about the sign, only about the limit.

For the second problem I return before doing any arithmetic when the width is 0. Widening the existing `isNaN` check to cover the other setters would be close to equivalent, but it runs the division first and then infers from the result that there was no geometry. Asking about the width directly states the real condition. Past that return `d1` is positive and the child edges are integers, so `mappedDistance` cannot be NaN and the check around the scale setters has nothing left to catch; I drop it. Children of a zero-width view keep whatever transforms they already have, which is what happens to their scale now.

With the new lines the 800-offset child is capped to 500 and gets scale 0.7, about 21.7 down and -15 degrees, identical to its pose on the edge. A child centered at 250 in the same view has an offset of 250 both before and after capping, so its scale stays 0.85 and its rotation -7.5. An offset of exactly `center` also passes through unaltered, so there is no jump where the cap takes hold.

Callers of `updateChildTransforms` do notice one thing: partly visible items whose centers are off the view stand less tilted, and mostly higher, than they do now. That is the point of the fix, but it is a visual difference, so the comments should say plainly that the limit applies to the whole pose. The remark about rotation being uncapped becomes false and has to go, and the worked example for the vertical term should cover children one center-width away or more.

A test should place children at known decorated bounds and read the properties back. I would pin an offset beyond the edge on each side, expecting 15 degrees with opposite signs and equal scale and translation, plus one child inside the view to show its values hold. A zero-width case should set recognizable translation and rotation beforehand and check that they survive. This probably needs a device or a simulated Android runtime, since the values live on real views.

@@ -1,9 +1,10 @@
 /*
  * Lays out items in one horizontal row and gives it a wheel look: after each horizontal scroll,
  * completed layout and item change, updateChildTransforms sets every visible child's scale,
- * vertical offset and rotation from its distance to the view's horizontal center. Scrolling and
- * positioning are left to LinearLayoutManager; the transforms only change view properties, not
- * item positions.
+ * vertical offset and rotation from its distance to the view's horizontal center. The distance is
+ * capped at half the view's width, so children farther out hold the pose they have at the edge.
+ * Scrolling and positioning are left to LinearLayoutManager; the transforms only change view
+ * properties, not item positions.
  */
 package io.walkietalkie.views.walkietalkie;
 
@@ -62,8 +63,18 @@
         updateChildTransforms();
     }
 
-    // scale, lift and rotate visible items by their distance to the center of the recycler view
+    /**
+     * Scales, lifts and rotates visible items by their distance to the center of the recycler
+     * view. All three use the same capped distance, so an item whose center is past the edge of
+     * the view looks like one whose center is right on it. While the view has no width, the
+     * transforms of its children are left as they are.
+     */
     public final void updateChildTransforms() {
+        // Without a width there is no distance to scale by: every ratio below would divide by
+        // zero and hand NaN or infinite values to the children.
+        if(getWidth() == 0)
+            return;
+
         float center = getWidth() / 2f;
         float d0 = 0f;
         float d1 = 1f * center;
@@ -72,8 +83,9 @@
         float baseS = 1f;
         // Since sin(x + pi/2) equals cos(x), the vertical term is -0.5 * height * cos(pi * offset
         // / (1.8 * center)). For height 100 with the 28 margin, a centered child moves to -22 and
-        // a child one center-width away moves to about +22 (-15 from scaling, +8.7 from the
-        // cosine).
+        // a child one center-width or more away moves to about +22 (-15 from scaling, +8.7 from
+        // the cosine). The offset is capped at center, so the angle stays within 100 degrees and
+        // never gets to 180 degrees, where the curve would turn and lift the child again.
         float f0 = 1.8f * center;
         float f1 = 0.5f;
         float f2 = 1f;
@@ -83,31 +95,29 @@
             View child = getChildAt(i);
             int childLeft = getDecoratedLeft(child);
             int childRight = getDecoratedRight(child);
-            float childOffset = center - (childLeft + childRight) / 2f;
-            // The offset is positive for children left of center; capping the distance at center
-            // keeps farther children at the minimum scale of 0.7, while rotation is uncapped and
-            // reaches 15 degrees at that distance.
-            float diff = Math.min(d1, Math.abs(childOffset));
+            // positive for children left of center, negative for children right of it
+            float rawOffset = center - (childLeft + childRight) / 2f;
+            // Capping the offset on both sides keeps farther children at the minimum scale of
+            // 0.7, at the vertical offset of the edge and at a rotation of 15 degrees. The sign
+            // is kept because the rotation leans the other way on each side.
+            float childOffset = Math.max(-d1, Math.min(d1, rawOffset));
+            float diff = Math.abs(childOffset);
 
             // linear scaling from s0 at the center down to s1 at distance d1
             float mappedDistance = (diff - d0) * (s1 - s0) / (d1 - d0) + s0;
 
-            // With zero width, d1 is 0 and the division yields NaN, so the scale is left
-            // unchanged; for width 1000 and a child centered at 250, diff is 250 and the scale is
-            // 0.85.
-            if(!Float.isNaN(mappedDistance)){
-                child.setScaleX(mappedDistance);
-                child.setScaleY(mappedDistance);
-            }
+            // For width 1000 and a child centered at 250, diff is 250 and the scale is 0.85.
+            child.setScaleX(mappedDistance);
+            child.setScaleY(mappedDistance);
 
-            // move far elements down along a cosine curve
+            // move far elements down along a cosine curve, no further than at distance d1
             child.setTranslationY(
                 (-(baseS - mappedDistance) * child.getHeight() / 2) -
                 (float) (Math.sin(childOffset / f0 * Math.PI + 1.5707964f) * f1 * f2 * child.getHeight()) +
                 bottomMargin
             );
 
-            // rotate
+            // rotate, by at most 15 degrees to either side
             child.setRotation(-(childOffset / center * 15f));
         } // for childs
     } // end updateChildTransforms
